The payment history load is put together from operator classes that live in RxJava's internal package, joined through raw types and a cast. Those classes carry no compatibility promise, so a library update can break this screen, and the compiler checks little of what flows from one step to the next. Building the operators by hand also hides them from RxJava's assembly hooks. Please rework the load so it relies only on RxJava's public API, with its stages separately readable and typed where possible. The request, the mapping, the error reporting and the delivered results must stay as they are.

The load method does four jobs in one body: it works out the request, sends it, maps the answer, and turns every outcome into a value for `OrderLoadHandler`. The last two are where the trouble sits. The mapping, the error side effect and the conversion to a result are each created with `new` on `SingleMap`, `SingleDoOnError` and `SingleOnErrorReturn`, and all three come from `io.reactivex.rxjava3.internal.operators.single`. That package holds implementation classes, and RxJava does not offer them as something applications should build on.

The cost is easy to name. A minor RxJava release may rename one of these classes or change a constructor, and this screen then stops compiling, or fails at run time if the library is swapped underneath it. The third constructor argument of `SingleOnErrorReturn`, passed here as a bare `null`, shows the problem well: it is an internal detail about a fixed fallback value, and nobody reading a payment screen should need to know it exists.

The second weakness is typing. `mappedResponse`, `withErrorHandling` and `orderResultSingle` are all raw, so the compiler cannot say what each one carries. That is why the error lambda has to write `(Throwable) error`: the value arrives as a plain object. If someone changes the mapping function to produce something else, nothing in the later steps objects, and the mistake only shows once a response arrives.

There is a third, quieter effect. The public operators on `Single` pass each new stage through RxJava's assembly hook, which tools use to record where a chain is built. Calling the constructors directly skips that. With the public operators an installed hook sees the mapping, the error step and the fallback. This is the one difference an outside observer can notice, and only if a hook is installed; I do not know of one in this program, so that still has to be checked.

I settle on the fluent operators `map`, `doOnError` and `onErrorReturn`, since each is the public counterpart of one of the constructors in use. The order has to stay exactly as it is: map the data, run the `ErrorConsumer`, wrap the success in `SingleValue`, then replace an error with `Failure`. Putting `onErrorReturn` before `doOnError` would compile happily and silently stop error reporting, because no error signal is left by then. I keep a comment saying so.

A smaller step would be to swap only the three constructors and leave everything in the one method. That fixes the dependency, but leaves the request, the null case of the response and the error policy tangled together, and the typing would gain little. I prefer three private helpers. `createPaymentHistoryQuery` produces the query, `toOrdersResponse` turns data into an order response, and `toOrderResult` holds the error policy. The loading method then reads as build, send, convert, subscribe.

`createPaymentHistoryQuery` takes the organization repository rather than the whole view model, because that is all the request needs. The date calculation and the argument list of the input keep their present form; what changes is only that the query is returned instead of being used on the spot. The payment service is no longer needed there, so it is read in the loading method, after the query exists. A failure while the query is being built therefore still happens before anything is sent.

The mapping becomes an ordinary method with an early return in place of a long conditional expression. Take data whose `getPaymentHistoryByFacilityId()` is null. Today the lambda picks the first branch and gives a response with an empty list and `PageInfo(null, false)`, which then goes into a `SingleValue`. Under the new code the `if` returns that same response, and the same wrapping follows. A missing history remains a success with no orders, not a failure.

For a filled response, suppose the edges are A, B and C, and `toPaymentHistoryOrder` gives null for B. The present stream maps all three, drops the null, and collects the orders of A and C in that sequence, next to the page info of the connection. The new method runs the same stream with the same filter and collector, so the result is again A then C with the same page info. I leave sorting and paging alone; neither belongs to this work.

For a failing request, suppose the source signals an `IOException`. Today the `ErrorConsumer`, created with the service's callback and 25, sees it first, and then the fallback yields a `Failure` holding that exception. With the new chain the consumer still gets the exception, and `onErrorReturn` builds the `Failure` from it. Here `error` is already a `Throwable`, so the cast is no longer needed. An exception thrown while mapping an edge takes the same path, since `map` turns it into an error signal.

I stop short of typing everything. The `response` local stays raw, and its type is fixed at the parameter of `toOrderResult`, which expects `Single<GetPaymentHistoryQuery.Data>`. That costs an unchecked warning, but it makes no claim about what the client method declares, which I would still have to check. The element type is sound, because the present mapping function already consumes exactly that data type. From there on the compiler knows what the chain carries.

The outcome is a `Single<Object>`, since the chain yields either a `SingleValue` or a `Failure` and I do not want to guess at the generic shape of a shared parent type. For the same reason the raw `SingleSubscribeProxy` cast stays at the subscription: `OrderLoadHandler` is probably declared against a narrower type than `Object`, and a fully typed proxy could then reject it. The scope provider is still created from the view model, so the lifetime of the subscription does not move.

One detail about an intermediate variable is deliberate. I assign the chain up to `doOnError` to a typed `orders` local instead of writing one long expression. If `ErrorConsumer` happens to implement the raw consumer interface, the call returns a raw `Single`, and the lambda further down would lose its `Throwable` again. The typed local restores the type at that point, and it also gives a reader a natural break between the order response and the wrapped outcome.

The helpers are private and the constructor of the presenter is untouched, so the injection code that creates it and the click listener that receives it keep working. A test should drive the load with a stubbed client and pin four cases: a null history gives a `SingleValue` with an empty list, null orders are dropped with sequence kept, a failing source reaches the error consumer exactly once and arrives as a `Failure` with the same exception, and a throwing mapper does likewise. A source check for the internal package name would guard against a relapse.

@@ -41,7 +41,6 @@
 import com.google.common.base.Strings;
 
 import io.reactivex.rxjava3.core.Single;
-import io.reactivex.rxjava3.internal.operators.single.SingleOnErrorReturn;
 
 import com.google.common.collect.Lists;
 
@@ -146,14 +145,28 @@
     }
 
     /**
-     * Fetches payment history orders of past 3 years
+     * Fetches payment history orders of past 3 years and hands the outcome to OrderLoadHandler
      */
     private void loadPaymentHistoryOrderMap(PaymentHistoryViewModel paymentHistoryViewModel) {
+        GetPaymentHistoryQuery query = createPaymentHistoryQuery(paymentHistoryViewModel.paymentData);
+        RemoteDataSource paymentService = paymentHistoryViewModel.paymentService;
+        Single response = paymentService.apiService.clientFor(ServiceType.PAYMENT_CENTRAL).executeQueryRx(query);
+        Single<Object> orderResult = toOrderResult(paymentService, response);
+        // The subscription is tied to the view model's lifecycle.
+        ((SingleSubscribeProxy) AutoDispose.autoDisposable(
+                AndroidLifecycleScopeProvider.from(paymentHistoryViewModel)).apply(orderResult))
+                .subscribe(new OrderLoadHandler(paymentHistoryViewModel));
+    }
+
+    /**
+     * Builds the query for the selected facility, from the first day of the month 36 months ago up
+     * to today
+     */
+    private static GetPaymentHistoryQuery createPaymentHistoryQuery(OrganizationRepository paymentDataSource) {
         // today is the end date
         LocalDate endDate = LocalDate.now(ZoneId.systemDefault());
         // pick the start day of the month 36 months ago
         LocalDate startDate = endDate.withDayOfMonth(1).minusYears(3L);
-        OrganizationRepository paymentDataSource = paymentHistoryViewModel.paymentData;
 
         Facility facility = paymentDataSource.getSelectedFacility();
         // With no selected facility, the load stops with a NullPointerException before any request
@@ -167,7 +180,6 @@
                 ? facility.getOrganizationId()
                 : organizationId;
         String facilityId = facility.getFacilityId();
-        RemoteDataSource paymentService = paymentHistoryViewModel.paymentService;
         Optional.Absent absent = Optional.Absent.INSTANCE;
         // Only this one query is sent. The page info in the response is passed along, but no
         // further page is requested here.
@@ -187,38 +199,43 @@
         // Locale.toString gives forms such as en_US, with language and country joined by an
         // underscore.
         String locale = Locale.getDefault().toString();
-        GetPaymentHistoryQuery query = new GetPaymentHistoryQuery(input, locale);
-        Single response = paymentService.apiService.clientFor(ServiceType.PAYMENT_CENTRAL).executeQueryRx(query);
-        // A missing history yields an empty order list with PageInfo(null, false); otherwise the
-        // orders keep edge order, and edges that map to no order are left out.
-        io.reactivex.rxjava3.functions.Function<GetPaymentHistoryQuery.Data, PaymentHistoryOrdersResponse> mappingFunction =
-                data -> data.getPaymentHistoryByFacilityId() == null
-                        ? new PaymentHistoryOrdersResponse(Collections.emptyList(),
-                                new GetPaymentHistoryQuery.Data.PaymentHistoryByFacilityId.PaymentHistoryConnection.PageInfo(null, false))
-                        : new PaymentHistoryOrdersResponse(
-                                data.getPaymentHistoryByFacilityId().getPaymentHistoryConnection().getEdges().stream()
-                                        .map(paymentService::toPaymentHistoryOrder)
-                                        .filter(Objects::nonNull)
-                                        .collect(Collectors.toList()),
-                                data.getPaymentHistoryByFacilityId().getPaymentHistoryConnection().getPageInfo());
-        // An exception thrown inside the mapping function travels as an error just like a failed
-        // request, so it also reaches the error handling below.
-        io.reactivex.rxjava3.internal.operators.single.SingleMap mappedResponse =
-                new io.reactivex.rxjava3.internal.operators.single.SingleMap<>(response, mappingFunction);
+        return new GetPaymentHistoryQuery(input, locale);
+    }
+
+    /**
+     * Maps the query data to an order response. A missing history yields an empty order list with
+     * PageInfo(null, false); otherwise the orders keep edge order, and edges that map to no order
+     * are left out.
+     */
+    private static PaymentHistoryOrdersResponse toOrdersResponse(RemoteDataSource paymentService,
+            GetPaymentHistoryQuery.Data data) {
+        if (data.getPaymentHistoryByFacilityId() == null) {
+            return new PaymentHistoryOrdersResponse(Collections.emptyList(),
+                    new GetPaymentHistoryQuery.Data.PaymentHistoryByFacilityId.PaymentHistoryConnection.PageInfo(null, false));
+        }
+        return new PaymentHistoryOrdersResponse(
+                data.getPaymentHistoryByFacilityId().getPaymentHistoryConnection().getEdges().stream()
+                        .map(paymentService::toPaymentHistoryOrder)
+                        .filter(Objects::nonNull)
+                        .collect(Collectors.toList()),
+                data.getPaymentHistoryByFacilityId().getPaymentHistoryConnection().getPageInfo());
+    }
+
+    /**
+     * Turns every outcome of the query into a value: a SingleValue holding the order response, or
+     * a Failure holding the error. OrderLoadHandler so receives a Result instead of an error signal.
+     */
+    private static Single<Object> toOrderResult(RemoteDataSource paymentService,
+            Single<GetPaymentHistoryQuery.Data> response) {
         ErrorCallback errorCallback = paymentService.scheduler;
-        // doOnError runs the consumer as a side effect and passes the error on unchanged. It must
-        // come before onErrorReturn, because after that step no error signal remains to observe.
         ErrorConsumer errorConsumer = new ErrorConsumer(errorCallback, 25);
-        io.reactivex.rxjava3.internal.operators.single.SingleDoOnError withErrorHandling =
-                new io.reactivex.rxjava3.internal.operators.single.SingleDoOnError<>(mappedResponse, errorConsumer);
-        // Failures are turned into a value, so OrderLoadHandler receives a Result instead of an
-        // error signal. The subscription is tied to the view model's
-        // lifecycle.
-        SingleOnErrorReturn orderResultSingle = new SingleOnErrorReturn(
-                new io.reactivex.rxjava3.internal.operators.single.SingleMap<>(withErrorHandling, SingleValue::new),
-                error -> new Failure((Throwable) error), null);
-        ((SingleSubscribeProxy) AutoDispose.autoDisposable(
-                AndroidLifecycleScopeProvider.from(paymentHistoryViewModel)).apply(orderResultSingle))
-                .subscribe(new OrderLoadHandler(paymentHistoryViewModel));
+        // An exception thrown while mapping travels as an error just like a failed request, so it
+        // also reaches the consumer. doOnError passes the error on unchanged. It must come before
+        // onErrorReturn, because after that step no error signal remains to observe.
+        Single<PaymentHistoryOrdersResponse> orders = response
+                .map(data -> toOrdersResponse(paymentService, data))
+                .doOnError(errorConsumer);
+        return orders.<Object>map(SingleValue::new)
+                .onErrorReturn(error -> new Failure(error));
     }
 }
